When the item under review has a cover image address but the picture cannot be loaded, for instance offline or because the photo is gone, the review screen keeps an empty image area. A venue with coordinates suffers most: its map would serve, yet it stays hidden merely because an address exists. Treat a failed picture as if the item had none: show the venue map where the conditions for it are met, and otherwise hide both picture and map. Items whose picture loads must look as they do today, and a picture failing after the screen is gone must have no effect.

The choice between picture and map is made once in showData, and it rests only on whether cardImageThumbUrl is empty. With a non-empty address the code hides mMapView, shows mImageView and hands the address to Picasso through into(mImageView). Nothing listens for the outcome. The address is therefore treated as proof that there is a picture, although it only says where one should be.

Take a venue with coordinates on a device with Play services, whose first photo has a medium URL that no longer resolves. At present mMapView is GONE and mImageView is VISIBLE with nothing loaded into it, and it stays that way for as long as the screen is open. With the new behaviour the screen starts out the same, but when the load fails mImageView becomes GONE and the map branch runs, so mMapView becomes VISIBLE with the venue's position. An organization with a broken cover address has no map to offer, so it ends with both views GONE, which is what an organization without any cover address gets already.

The right fallback already exists: it is the else branch that handles a missing address. I want the failure path to use that branch rather than a second copy of the map setup. Moving the whole if/else into a method of its own, showImageOrMap, which takes the address, makes this simple. The first call passes the real address and the error callback calls the same method with null. Null is already an ordinary input there, because cardImageThumbUrl starts as null and keeps that value for a venue without photos. The recursion cannot go further than one step, since a null address never starts a load.

Picasso's own error drawable is the obvious smaller alternative, but it only swaps the blank area for a placeholder and still withholds a map that could be drawn. Showing the map up front and covering it when the picture arrives would also work, but it would make the map flash up for every venue with a healthy photo and load map data nobody needs. Reacting only to onError leaves the successful case alone: onSuccess does nothing, and the visibilities set before the load remain in force.

The callback brings one new obligation. An anonymous Callback holds the activity, and a slow request may fail after the user has submitted or skipped. Running the map branch then would ask a destroyed MapView for its map. I cancel the request for mImageView in onDestroy, before the map view is destroyed, so no late failure reaches the screen. Cancelling is harmless when no load was started or when it has already finished. It also covers recreation after a rotation, where the new instance starts its own load and gets its own answer.

The order inside showData matters little but I keep it: picture or map first, then showThumbs, which applies a rating that was restored or seeded. showThumbs stays in showData because a failed picture has nothing to do with the rating and should not tint the icons again. ReviewActivity and ReviewDialogActivity both extend this class, so both gain the fallback without any change of their own, and the new method is private so it adds nothing to what they inherit.

One thing still has to be checked on a device: the map now may appear some time after the first layout. If the image frame has a fixed height, which is probably so, nothing moves. If it wraps its content, the content below shifts down a little when the map replaces the blank picture, which I accept since the alternative is a useless gap.

A test should pin down four cases. A venue with coordinates and a failing address ends with the map visible and the picture gone. An organization with a failing address ends with both gone. A loading address leaves the picture visible and the map gone. Finally, destroying the activity while a load is pending and then letting that load fail must leave the views untouched and raise nothing.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BaseReviewActivity extends BaseActivity {
@@ -178,6 +179,9 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // A load that fails later must not call back into a destroyed screen and its map.
+    Picasso.get().cancelRequest(mImageView);
+
     if (isMapViewSupported()) {
       mMapView.onDestroy();
     }
@@ -365,16 +369,36 @@
       }
     }
 
-    // A non-empty image URL takes precedence over the map. The map appears only when there is no
-    // image, Play services are available and the item has coordinates; otherwise both the image
-    // and the map are hidden.
+    showImageOrMap(cardImageThumbUrl);
+
+    // Applies the tint for a rating that was restored or seeded in onCreate.
+    showThumbs();
+  }
+
+  /**
+   * A non-empty image URL takes precedence over the map. The map appears only when there is no
+   * image or the image fails to load, Play services are available and the item has coordinates;
+   * without an image or a map both views are hidden.
+   */
+  private void showImageOrMap(@Nullable String cardImageThumbUrl) {
     if (StringUtils.notEmpty(cardImageThumbUrl)) {
       mMapView.setVisibility(View.GONE);
       mImageView.setVisibility(View.VISIBLE);
 
       Picasso.get()
           .load(cardImageThumbUrl)
-          .into(mImageView);
+          .into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+              // An image that cannot be loaded is treated like a missing one.
+              showImageOrMap(null);
+            }
+          });
     } else {
       mImageView.setVisibility(View.GONE);
 
@@ -403,9 +427,6 @@
         mMapView.setVisibility(View.GONE);
       }
     }
-
-    // Applies the tint for a rating that was restored or seeded in onCreate.
-    showThumbs();
   }
 
   /**
